A state update job can record a show or a click for only one campaign, and each job that writes something ends with a full refresh of the repository cache. When several campaigns are shown together, that means one job and one refresh per campaign. It should be possible to hand a single job several campaign ids for the same kind of update, with the cache refreshed once after all of them. A missing or failing campaign must not hold up the others, and an id given twice counts once. Jobs created for one campaign must behave as they do today.

The job carries one campaignId and turns it into one StateUpdateRequest with the self-handled flag set to false. It then loads that campaign, builds the new state, writes it with updateCampaignState, calls refreshCache on the repository and logs the updated count. The refresh sits directly behind the write, so its cost is tied to the number of campaigns and not to the number of occasions on which something happens.

That is fine for a single campaign, but it scales badly when several are displayed together. Three campaigns need three jobs, and if all three exist the cache is refreshed three times. The first two refreshes only bring the cache to a state that the next write makes stale again. Nothing in the update itself needs this. It follows from the job having room for only one id.

I want the job to hold a set of ids and to separate two things that run does in one stretch: recording the update for one campaign, and the closing work that belongs to the whole job. Recording stays as it is, including the start message, the time taken at the start and the catch that logs at level 1. It moves into its own method, recordUpdate, which run calls once per id. The refresh and the closing messages go to finishUpdates, which run calls at most once.

An alternative is to loop over the existing body and leave the refresh inside it. That gives callers a more convenient constructor but keeps every redundant refresh, which is the part worth removing. Another is a separate batch job that starts several of the present ones, and it has the same flaw. Splitting at the write is the smallest cut that lets the refresh happen once.

The existing four-argument constructor has to keep working, and so does the public campaignId field. I therefore add a constructor that takes the usual campaignId plus a list of further ids, and let the old one delegate to it with an empty list. With a mandatory first id, a job without any campaign cannot be built, so I need no rule for an empty batch, and campaignId still has an obvious meaning. The cost is that a caller holding one list has to split off its head, which I accept.

The ids go into a LinkedHashSet. Order is kept, so campaigns are handled in the order given, with campaignId first. Duplicates collapse because one job stands for one occasion: an id listed twice is far more likely to be an accident than two real shows. It also avoids a second load of the same campaign before the cache has been refreshed, which would be risky if the repository ever answered that load from its cache.

The updated count needs some care. It is tempting to have recordUpdate return it and use minus one for "nothing written". However, I only know that updateCampaignState returns an int, and today any value it returns is followed by a refresh and a message. A sentinel could swallow a real result. Instead, recordUpdate puts the request and its count into a map that run passes in, and it does so only once the write has returned. An entry means the write went through, whatever the number, and an empty map means no refresh is due.

Keeping the closing messages next to the refresh also preserves the order for a single campaign: write, refresh, then the message with the count. If the refresh throws, the exception is still logged at level 1 and the count message is still left out. For a batch, that failure is logged once, with the first written request, since one refresh has failed and not several. The visible difference within a batch is that the cache lags behind storage until the last campaign has been handled.

Take the ids "a", "b" and "c", where "a" and "b" are stored and "c" is not. Today that takes three jobs: "a" is written and the cache refreshed, "b" is written and the cache refreshed again, and "c" ends without a change. With the new lines, one job logs three start messages, writes "a" and "b", refreshes once and then logs two count messages. For the single id "a", both versions give one start message, one write, one refresh and one count message.

Failures stay local. Because the catch lives in recordUpdate, an exception while handling "a" is logged and the loop moves on to "b". The null checks are different, since they throw out of run on purpose. I check every id before the first write, so that a null further down the list cannot abort the job with some campaigns stored and the refresh still outstanding. Each campaign also takes its own time at the start of its recording, so the times in one batch may differ slightly, which seems harmless for updates recorded back to back.

Tests should pin down that a batch of two stored campaigns gives two writes and exactly one refresh, and that the refresh comes after both writes. They should also cover a batch whose first campaign throws while the second is still written, a batch with only unknown ids that never refreshes, and a repeated id that is written once. A last case should use the four-argument constructor and check the sequence of write, refresh and message, because that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Background job that records a show or a click against one stored in-app campaign. It wraps its
- * inputs in a StateUpdateRequest whose self-handled flag is false. It loads the campaign entity by
- * id, maps it to an InAppCampaign, builds a new CampaignState for the update type, writes that
- * state back and refreshes the repository cache. A missing campaign ends the job without a change,
- * and any exception is logged at level 1.
+ * Background job that records a show or a click against one or more stored in-app campaigns. For
+ * each id it makes a StateUpdateRequest whose self-handled flag is false, loads the campaign entity,
+ * maps it to an InAppCampaign, builds a new CampaignState for the update type and writes that state
+ * back. The repository cache is refreshed once, after the last campaign, if anything was written. A
+ * missing campaign is skipped without a change. An exception is logged at level 1 and does not keep
+ * the remaining campaigns from being updated.
  */
 package app.inapp.control;
 
@@ -29,11 +30,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class CampaignStateTask implements Runnable {
     public final String campaignId;
     public final Context context;
     public final SdkInstance sdkInstance;
     public final StateUpdateType updateType;
+    // Every campaign this job updates, campaignId first, each id once.
+    private final Set<String> campaignIds;
 
     @Override
     public final void run() {
@@ -45,9 +55,23 @@
         Intrinsics.checkNotNullParameter(sdkInstance, "$sdkInstance");
         Intrinsics.checkNotNullParameter(updateType, "$updateType");
         Intrinsics.checkNotNullParameter(campaignId, "$campaignId");
-        // isSelfHandledUpdate is false here, so the template-type check below does not stop this
-        // job.
-        StateUpdateRequest stateUpdateRequest = new StateUpdateRequest(context, sdkInstance, updateType, campaignId, false);
+        // All ids are checked before the first write, so a null cannot stop the job halfway.
+        for (String id : this.campaignIds) {
+            Intrinsics.checkNotNullParameter(id, "$campaignIds");
+        }
+        Map<StateUpdateRequest, Integer> updatedCounts = new LinkedHashMap<>();
+        for (String id : this.campaignIds) {
+            // isSelfHandledUpdate is false here, so the template-type check in recordUpdate does
+            // not stop this job.
+            recordUpdate(new StateUpdateRequest(context, sdkInstance, updateType, id, false), updatedCounts);
+        }
+        if (!updatedCounts.isEmpty()) {
+            finishUpdates(updatedCounts);
+        }
+    }
+
+    // Updates one campaign and adds its request to updatedCounts once the state is written.
+    private static void recordUpdate(StateUpdateRequest stateUpdateRequest, Map<StateUpdateRequest, Integer> updatedCounts) {
         try {
             Logger.logWithDefaults$default(stateUpdateRequest.sdkInstance.logger, 0, (Throwable) null, new UpdateCampaignState$update$1(stateUpdateRequest), 3);
             long now = KotlinDetector.currentSeconds();
@@ -85,17 +109,37 @@
                 // The id written is the one from the mapped campaign's meta, not the requested id;
                 // updatedCount is only used in the log message.
                 int updatedCount = repository.updateCampaignState(campaignState, storedCampaignId);
-                // Refreshing after the write keeps the cached campaigns in step with what was just
-                // stored.
-                repository.refreshCache();
-                Logger.logWithDefaults$default(stateUpdateRequest.sdkInstance.logger, 0, (Throwable) null, new UpdateCampaignState$update$3(stateUpdateRequest, updatedCount), 3);
+                // The cache refresh and the log message follow in finishUpdates.
+                updatedCounts.put(stateUpdateRequest, updatedCount);
             }
         } catch (Exception e) {
             stateUpdateRequest.sdkInstance.logger.log(1, e, new UpdateCampaignState$update$4(stateUpdateRequest));
         }
     }
 
+    // Refreshing after the last write keeps the cached campaigns in step with what was just stored.
+    // updatedCounts must not be empty.
+    private static void finishUpdates(Map<StateUpdateRequest, Integer> updatedCounts) {
+        StateUpdateRequest firstRequest = updatedCounts.keySet().iterator().next();
+        try {
+            InAppStateCache.getRepository(firstRequest.context, firstRequest.sdkInstance).refreshCache();
+            for (Map.Entry<StateUpdateRequest, Integer> entry : updatedCounts.entrySet()) {
+                Logger.logWithDefaults$default(firstRequest.sdkInstance.logger, 0, (Throwable) null, new UpdateCampaignState$update$3(entry.getKey(), entry.getValue()), 3);
+            }
+        } catch (Exception e) {
+            firstRequest.sdkInstance.logger.log(1, e, new UpdateCampaignState$update$4(firstRequest));
+        }
+    }
+
     public CampaignStateTask(Context context, SdkInstance sdkInstance, StateUpdateType updateType, String campaignId) {
+        this(context, sdkInstance, updateType, campaignId, Collections.<String>emptyList());
+    }
+
+    // Records the same update for campaignId and then for each of otherCampaignIds.
+    public CampaignStateTask(Context context, SdkInstance sdkInstance, StateUpdateType updateType, String campaignId, List<String> otherCampaignIds) {
+        this.campaignIds = new LinkedHashSet<>();
+        this.campaignIds.add(campaignId);
+        this.campaignIds.addAll(otherCampaignIds);
         this.context = context;
         this.sdkInstance = sdkInstance;
         this.updateType = updateType;
